Serializing a key format through this manager fails badly when the format does not fit. If the instance's key type expects one format family and receives another, or receives no format, the caller gets a ClassCastException or NullPointerException, not the GeneralSecurityException that the method declares. A KMS-envelope format with no KEK URI or no DEK template is not caught here either. It is either turned into a template that can never be used, or it fails deep inside the builders. The manager should reject these inputs with clear GeneralSecurityException messages and keep valid serialization exactly as it is.

Today h is a single switch on keyType. Case 12 casts the incoming KeyFormat to AesEaxKeyFormat. It builds an AesEaxKeyProto with the IV size and key size, enforces a 16-byte tag and maps the variant to an OutputPrefixType. The default branch casts to KmsEnvelopeAeadKeyFormat. It runs the nested key template through m_2.b.f, re-parses those bytes as a KeyTemplateProto and nests it with the kekUri in a KmsEnvelopeAeadKeyProto. Both branches end in w_2.a around the finished KeyTemplateProto, and the method declares GeneralSecurityException as its only checked failure.

The weakness is that the declared contract is not what callers actually see when the input is wrong. The routing depends only on keyType, which is fixed at construction, and not on the format itself. So an AES-EAX format handed to an instance built with 0, or by the KeyManagerSource constructor, reaches the raw cast `(KmsEnvelopeAeadKeyFormat) keyFormat` and escapes as a ClassCastException. The comment in the default branch already says as much: "or the cast fails". A null format is worse. In the AES-EAX branch it gets past the cast and past two builder allocations, and only then fails with a NullPointerException when tagSize is read. Code that catches GeneralSecurityException around key generation, which is the normal Tink pattern, does not see either of these.

The KMS-envelope branch has a second gap. It takes kmsEnvelopeAeadKeyFormat.kekUri and keyTemplate as they are. A null keyTemplate goes straight into m_2.b.f, and whatever that does with null is probably not a GeneralSecurityException. A null kekUri goes into the proto setter, which probably throws a NullPointerException. An empty kekUri is serialized without complaint into an envelope key that names no key-encryption key at all, so the failure only shows up later, at encryption time, far from the cause. These are domain rules for this key family, and the place that builds the envelope template is the natural place to state them.

I want h to check that the format matches the family that keyType selects before it touches any field. Mismatches and nulls should become GeneralSecurityException with a message that names the expected type and what actually arrived. The envelope branch should refuse a missing or empty KEK URI and a missing DEK template up front. Everything that currently succeeds must produce byte-for-byte the same template, and the existing tag-size and variant errors must keep their text.

One option the code suggests is to drop keyType and dispatch on the runtime type of keyFormat with instanceof. That would make mismatches impossible, but it changes what an instance does. Today an instance built with 0 is committed to the KMS-envelope family, and callers may rely on a mismatched format being refused, not silently serialized as the other family. keyType is also what ties an instance to the registration it was created for, so I keep the switch and only make its refusal explicit.

The other nearby option is to put instanceof checks inline in each case and leave the long method as it is. That works, but h already mixes three jobs in two long branches: building the AES-EAX proto, mapping the variant, and building the envelope proto. Adding the validation inline makes it harder to read. So I split it. h becomes a short switch that calls a generic requireFormat and then serializeAesEax or serializeKmsEnvelope. The variant-to-prefix mapping becomes aesEaxOutputPrefix, which returns the prefix instead of mutating a shared local that starts at RAW. With that mapping on its own, the rule that OTHER stays RAW is visible in one line, where today it is implied by a negated else-if.

requireFormat takes the KeyFormat and a Class object and uses isInstance and cast. I leave the type parameter unbounded on purpose. The existing casts only prove that AesEaxKeyFormat and KmsEnvelopeAeadKeyFormat are cast-compatible with KeyFormat, not that they are declared subtypes of it, and a `T extends KeyFormat` bound might then fail to compile. isInstance returns false for null, so the null case falls out of the same check without a separate guard. The message reports "null" or the runtime class name.

To name the two branches without magic numbers I add private constants, KEY_TYPE_AES_EAX at 12 and KEY_TYPE_KMS_ENVELOPE at 0. The case label uses the first, and the KeyManagerSource constructor assigns the second. Both are compile-time constants, so the switch still compiles and the stored values are unchanged. The int constructor still accepts any value, and any value other than 12 still goes to the envelope branch. The javadoc on that constructor, the second constructor, the keyType field and the summary at the top of the class all talk about what h does, so I update them to describe the new refusals. Otherwise they would become incomplete.

Order of failures matters for anyone who matches on messages. In serializeAesEax I keep the tag-size check before the parameters are built and the variant check after the value is set, as now. A format with tag size 12 and an unknown variant still reports the tag size first, with the same "Invalid tag size in bytes %d..." text. In serializeKmsEnvelope the new KEK and DEK checks run before m_2.b.f, so an incomplete format never reaches the template registry. The z_2 catch still wraps parse and build failures as "Parsing KmsEnvelopeAeadKeyFormat failed: " with the cause, and the envelope prefix is still set to RAW.

Two concrete cases show the difference. Take an instance built with 0 that is handed an AesEaxKeyFormat. Today it throws ClassCastException from the default-branch cast. Afterwards it throws GeneralSecurityException("Expected KmsEnvelopeAeadKeyFormat but got aead.AesEaxKeyFormat"). Now take an instance built with 12 that is handed null. Today it allocates a KeyTemplateProto builder and an AesEaxKeyProto builder and then throws NullPointerException reading tagSize. Afterwards it throws GeneralSecurityException("Expected AesEaxKeyFormat but got null") before anything is built.

A third case is the envelope format with kekUri set to "". Today it produces a w_2 whose KmsEnvelopeAeadKeyProto carries an empty URI. Afterwards h throws GeneralSecurityException("KmsEnvelopeAeadKeyFormat has no KEK URI"). The same happens for a null kekUri. A null keyTemplate with a valid URI gives "KmsEnvelopeAeadKeyFormat has no DEK template". A well-formed AES-EAX format with a 16-byte tag and the TINK variant still yields a TINK-prefixed template with the same serialized value as before.

These refusals are deliberate behaviour changes, and a caller would notice them. Callers that caught ClassCastException or NullPointerException from h would have been relying on undeclared failures, and registries that call through q_2.a_2 probably already handle GeneralSecurityException. The empty-URI rejection is the only one that turns a former success into a failure, and that success was a key that could not work.

The other members are untouched: the static string helpers, throwNpe, logExceptionMessage, bindWrappedConnection, callFunction, accept, create and test. None of them read keyType or go near key formats.

Tests should cover several things. Each mismatched pairing, 12 with an envelope format and 0 with an AES-EAX format, must throw GeneralSecurityException with the expected-type message. Null must be refused for both key types. Empty and null kekUri and a null keyTemplate must each produce their own message. Tag size 12 must still report the original text, and an unknown or null variant must still report "Unable to serialize variant: ". Finally, the templates for TINK, CRUNCHY and OTHER variants, and for a complete envelope format, must compare equal to the ones produced before the restructuring, including the RAW prefix for OTHER and for the envelope key.

@@ -1,7 +1,9 @@
 /*
  * Bundles unrelated callbacks and static helpers behind four interfaces, and the keyType field
  * steers only h. h checks an AES-EAX or KMS-envelope key format, builds the matching key proto,
- * picks an output prefix and wraps the finished template with w_2.a. The static helpers build
+ * picks an output prefix and wraps the finished template with w_2.a. A format of the wrong family,
+ * a null format, or an envelope format missing its KEK URI or DEK template is refused with a
+ * GeneralSecurityException before anything is built. The static helpers build
  * strings, raise a null-parameter exception, log an exception message, run a migration step on a
  * wrapped connection, and dispatch a named call on an object scope. accept, create and test each
  * act in one step without reading keyType.
@@ -57,8 +59,9 @@
 public final class AeadKeyManager implements ErrorConsumer, ComponentFactory, Predicate2, q_2.a_2 {
 
     /**
-     * Any value is accepted: h treats 12 as the AES-EAX branch and every other value, such as 0,
-     * as the KMS-envelope branch.
+     * Any value is accepted: h treats KEY_TYPE_AES_EAX (12) as the AES-EAX branch and every other
+     * value, such as KEY_TYPE_KMS_ENVELOPE (0), as the KMS-envelope branch. h refuses a format
+     * from the other family with a GeneralSecurityException.
      */
     public AeadKeyManager(int i) {
         this.keyType = i;
@@ -77,9 +80,20 @@
 
     /**
      * Read only by h and fixed at construction, so one instance always serializes the same key
-     * family.
+     * family and rejects formats of the other one.
      */
     public final int keyType;
+
+    /**
+     * keyType value that routes h to the AES-EAX branch.
+     */
+    private static final int KEY_TYPE_AES_EAX = 12;
+
+    /**
+     * keyType value set by the KeyManagerSource constructor; h serializes KMS-envelope formats for
+     * it and for every other value except KEY_TYPE_AES_EAX.
+     */
+    private static final int KEY_TYPE_KMS_ENVELOPE = 0;
 
     /**
      * Plain int addition of the r0_2.d result with i2 and i3, so a very large sum wraps around
@@ -177,74 +191,111 @@
 
     @Override // com.google.crypto.tink.internal.q_2.a_2
     public final w_2 h(KeyFormat keyFormat) throws GeneralSecurityException {
-        // RAW is the starting prefix, and both the KMS-envelope branch and the OTHER AES-EAX
-        // variant keep it.
-        OutputPrefixType outputPrefixType = OutputPrefixType.RAW;
         switch (this.keyType) {
-            case 12:
-                AesEaxKeyFormat aesEaxKeyFormat = (AesEaxKeyFormat) keyFormat;
-                KeyTemplateProto.Builder newBuilder = KeyTemplateProto.newBuilder();
-                newBuilder.setTypeUrl("type.googleapis.com/google.crypto.tink.AesEaxKey");
-                com.google.crypto.tink.shaded.protobuf.w_2.a_2 newBuilder2 = AesEaxKeyProto.newBuilder();
-                int i = aesEaxKeyFormat.tagSize;
-                // Only a 16-byte tag is accepted; for example, a tag size of 12 throws a
-                // GeneralSecurityException naming 12 before the parameters are set.
-                if (i != 16) {
-                    throw new GeneralSecurityException(String.format("Invalid tag size in bytes %d. Currently Tink only supports aes eax keys with tag size equal to 16 bytes.", Integer.valueOf(i)));
-                }
-                com.google.crypto.tink.shaded.protobuf.w_2.a_2 newBuilder3 = AesEaxParams.newBuilder();
-                newBuilder3.j();
-                AesEaxParams.setIvSize((AesEaxParams) newBuilder3.b, aesEaxKeyFormat.ivSize);
-                AesEaxParams aesEaxParams = (AesEaxParams) newBuilder3.f();
-                newBuilder2.j();
-                AesEaxKeyProto.setParams((AesEaxKeyProto) newBuilder2.b, aesEaxParams);
-                newBuilder2.j();
-                AesEaxKeyProto.setKeySize((AesEaxKeyProto) newBuilder2.b, aesEaxKeyFormat.keySize);
-                // The template value is the serialized AesEaxKeyProto carrying the IV size and key
-                // size taken from the format.
-                newBuilder.setValue(((AesEaxKeyProto) newBuilder2.f()).a());
-                AesEaxKeyFormat.AesEaxVariant aesEaxVariant = aesEaxKeyFormat.variant;
-                // TINK and CRUNCHY map to the prefix of the same name, OTHER keeps RAW, and any
-                // other variant, null included, throws.
-                if (AesEaxKeyFormat.AesEaxVariant.TINK.equals(aesEaxVariant)) {
-                    outputPrefixType = OutputPrefixType.TINK;
-                } else if (AesEaxKeyFormat.AesEaxVariant.CRUNCHY.equals(aesEaxVariant)) {
-                    outputPrefixType = OutputPrefixType.CRUNCHY;
-                } else if (!AesEaxKeyFormat.AesEaxVariant.OTHER.equals(aesEaxVariant)) {
-                    throw new GeneralSecurityException("Unable to serialize variant: " + aesEaxVariant);
-                }
-                newBuilder.setOutputPrefixType(outputPrefixType);
-                return w_2.a(newBuilder.f());
+            case KEY_TYPE_AES_EAX:
+                return serializeAesEax(requireFormat(keyFormat, AesEaxKeyFormat.class));
             default:
-                // Any keyType other than 12 lands here, including 0 from the KeyManagerSource
-                // constructor, so the format must be a KmsEnvelopeAeadKeyFormat or the cast fails.
-                KmsEnvelopeAeadKeyFormat kmsEnvelopeAeadKeyFormat = (KmsEnvelopeAeadKeyFormat) keyFormat;
-                KeyTemplateProto.Builder newBuilder4 = KeyTemplateProto.newBuilder();
-                newBuilder4.setTypeUrl("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey");
-                KmsKeyTemplate kmsKeyTemplate = kmsEnvelopeAeadKeyFormat.keyTemplate;
-                // The data-encryption key template goes through m_2.b.f, and its bytes are
-                // re-parsed as a KeyTemplateProto so it can be nested inside the envelope key
-                // proto.
-                byte[] byteArray = ((w_2) com.google.crypto.tink.internal.m_2.b.f(kmsKeyTemplate)).b.j();
-                com.google.crypto.tink.shaded.protobuf.a_2 kmsEnvelopeAeadKeyProto;
-                try {
-                    KeyTemplateProto parseFrom = KeyTemplateProto.parseFrom(byteArray, com.google.crypto.tink.shaded.protobuf.o_2.a());
-                    com.google.crypto.tink.shaded.protobuf.w_2.a_2 newBuilder5 = KmsEnvelopeAeadKeyProto.newBuilder();
-                    String str = kmsEnvelopeAeadKeyFormat.kekUri;
-                    newBuilder5.j();
-                    KmsEnvelopeAeadKeyProto.setKekUri((KmsEnvelopeAeadKeyProto) newBuilder5.b, str);
-                    newBuilder5.j();
-                    KmsEnvelopeAeadKeyProto.setDekTemplate((KmsEnvelopeAeadKeyProto) newBuilder5.b, parseFrom);
-                    kmsEnvelopeAeadKeyProto = (KmsEnvelopeAeadKeyProto) newBuilder5.f();
-                } catch (z_2 e) {
-                    // A z_2 raised while parsing or building is rethrown as a
-                    // GeneralSecurityException that keeps the cause.
-                    throw new GeneralSecurityException("Parsing KmsEnvelopeAeadKeyFormat failed: ", e);
-                }
-                newBuilder4.setValue(kmsEnvelopeAeadKeyProto.a());
-                newBuilder4.setOutputPrefixType(outputPrefixType);
-                return w_2.a(newBuilder4.f());
-        }
+                // Any keyType other than KEY_TYPE_AES_EAX lands here, including
+                // KEY_TYPE_KMS_ENVELOPE from the KeyManagerSource constructor, so the format must
+                // be a KmsEnvelopeAeadKeyFormat.
+                return serializeKmsEnvelope(requireFormat(keyFormat, KmsEnvelopeAeadKeyFormat.class));
+        }
+    }
+
+    /**
+     * Returns keyFormat as the expected type. A null format or one of another family throws a
+     * GeneralSecurityException naming the expected type and what arrived, for example "Expected
+     * AesEaxKeyFormat but got null".
+     */
+    private static <T> T requireFormat(KeyFormat keyFormat, Class<T> expected) throws GeneralSecurityException {
+        if (!expected.isInstance(keyFormat)) {
+            String actual = keyFormat == null ? "null" : keyFormat.getClass().getName();
+            throw new GeneralSecurityException("Expected " + expected.getSimpleName() + " but got " + actual);
+        }
+        return expected.cast(keyFormat);
+    }
+
+    /**
+     * Builds the AES-EAX template: the value is the serialized AesEaxKeyProto and the prefix comes
+     * from the format's variant.
+     */
+    private static w_2 serializeAesEax(AesEaxKeyFormat aesEaxKeyFormat) throws GeneralSecurityException {
+        KeyTemplateProto.Builder newBuilder = KeyTemplateProto.newBuilder();
+        newBuilder.setTypeUrl("type.googleapis.com/google.crypto.tink.AesEaxKey");
+        com.google.crypto.tink.shaded.protobuf.w_2.a_2 newBuilder2 = AesEaxKeyProto.newBuilder();
+        int i = aesEaxKeyFormat.tagSize;
+        // Only a 16-byte tag is accepted; for example, a tag size of 12 throws a
+        // GeneralSecurityException naming 12 before the parameters are set.
+        if (i != 16) {
+            throw new GeneralSecurityException(String.format("Invalid tag size in bytes %d. Currently Tink only supports aes eax keys with tag size equal to 16 bytes.", Integer.valueOf(i)));
+        }
+        com.google.crypto.tink.shaded.protobuf.w_2.a_2 newBuilder3 = AesEaxParams.newBuilder();
+        newBuilder3.j();
+        AesEaxParams.setIvSize((AesEaxParams) newBuilder3.b, aesEaxKeyFormat.ivSize);
+        AesEaxParams aesEaxParams = (AesEaxParams) newBuilder3.f();
+        newBuilder2.j();
+        AesEaxKeyProto.setParams((AesEaxKeyProto) newBuilder2.b, aesEaxParams);
+        newBuilder2.j();
+        AesEaxKeyProto.setKeySize((AesEaxKeyProto) newBuilder2.b, aesEaxKeyFormat.keySize);
+        // The template value is the serialized AesEaxKeyProto carrying the IV size and key size
+        // taken from the format.
+        newBuilder.setValue(((AesEaxKeyProto) newBuilder2.f()).a());
+        newBuilder.setOutputPrefixType(aesEaxOutputPrefix(aesEaxKeyFormat.variant));
+        return w_2.a(newBuilder.f());
+    }
+
+    /**
+     * TINK and CRUNCHY map to the prefix of the same name, OTHER maps to RAW, and any other
+     * variant, null included, throws.
+     */
+    private static OutputPrefixType aesEaxOutputPrefix(AesEaxKeyFormat.AesEaxVariant aesEaxVariant) throws GeneralSecurityException {
+        if (AesEaxKeyFormat.AesEaxVariant.TINK.equals(aesEaxVariant)) {
+            return OutputPrefixType.TINK;
+        }
+        if (AesEaxKeyFormat.AesEaxVariant.CRUNCHY.equals(aesEaxVariant)) {
+            return OutputPrefixType.CRUNCHY;
+        }
+        if (AesEaxKeyFormat.AesEaxVariant.OTHER.equals(aesEaxVariant)) {
+            return OutputPrefixType.RAW;
+        }
+        throw new GeneralSecurityException("Unable to serialize variant: " + aesEaxVariant);
+    }
+
+    /**
+     * Builds the KMS-envelope template with a RAW prefix. A null or empty KEK URI and a missing
+     * DEK template are refused before the DEK template is resolved.
+     */
+    private static w_2 serializeKmsEnvelope(KmsEnvelopeAeadKeyFormat kmsEnvelopeAeadKeyFormat) throws GeneralSecurityException {
+        String str = kmsEnvelopeAeadKeyFormat.kekUri;
+        if (str == null || str.isEmpty()) {
+            throw new GeneralSecurityException("KmsEnvelopeAeadKeyFormat has no KEK URI");
+        }
+        KmsKeyTemplate kmsKeyTemplate = kmsEnvelopeAeadKeyFormat.keyTemplate;
+        if (kmsKeyTemplate == null) {
+            throw new GeneralSecurityException("KmsEnvelopeAeadKeyFormat has no DEK template");
+        }
+        KeyTemplateProto.Builder newBuilder4 = KeyTemplateProto.newBuilder();
+        newBuilder4.setTypeUrl("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey");
+        // The data-encryption key template goes through m_2.b.f, and its bytes are re-parsed as a
+        // KeyTemplateProto so it can be nested inside the envelope key proto.
+        byte[] byteArray = ((w_2) com.google.crypto.tink.internal.m_2.b.f(kmsKeyTemplate)).b.j();
+        com.google.crypto.tink.shaded.protobuf.a_2 kmsEnvelopeAeadKeyProto;
+        try {
+            KeyTemplateProto parseFrom = KeyTemplateProto.parseFrom(byteArray, com.google.crypto.tink.shaded.protobuf.o_2.a());
+            com.google.crypto.tink.shaded.protobuf.w_2.a_2 newBuilder5 = KmsEnvelopeAeadKeyProto.newBuilder();
+            newBuilder5.j();
+            KmsEnvelopeAeadKeyProto.setKekUri((KmsEnvelopeAeadKeyProto) newBuilder5.b, str);
+            newBuilder5.j();
+            KmsEnvelopeAeadKeyProto.setDekTemplate((KmsEnvelopeAeadKeyProto) newBuilder5.b, parseFrom);
+            kmsEnvelopeAeadKeyProto = (KmsEnvelopeAeadKeyProto) newBuilder5.f();
+        } catch (z_2 e) {
+            // A z_2 raised while parsing or building is rethrown as a GeneralSecurityException
+            // that keeps the cause.
+            throw new GeneralSecurityException("Parsing KmsEnvelopeAeadKeyFormat failed: ", e);
+        }
+        newBuilder4.setValue(kmsEnvelopeAeadKeyProto.a());
+        newBuilder4.setOutputPrefixType(OutputPrefixType.RAW);
+        return w_2.a(newBuilder4.f());
     }
 
     @Override // com.evrevex.mobileagent.util.Predicate2
@@ -255,9 +306,10 @@
     }
 
     /**
-     * Sets keyType to 0, which routes h to the KMS-envelope branch.
+     * Sets keyType to KEY_TYPE_KMS_ENVELOPE (0), which routes h to the KMS-envelope branch and
+     * makes it refuse any other format family.
      */
     public AeadKeyManager(KeyManagerSource source) {
-        this.keyType = 0;
+        this.keyType = KEY_TYPE_KMS_ENVELOPE;
     }
 }
